When John arrives near his owner, the search for a landing spot only looks at the owner's own block level and up to three levels below it, never above. On stairs, hillsides or a ledge where the usable ground is a block or two higher, nearby spots are never tried, so John lands farther away or nowhere at all. Callers should be able to choose how many levels above and below the owner are searched. Nearer levels should still win at each distance. The existing call must keep its current results exactly.

Right now safeSpot converts the center to a block position and walks radii 2 through 5. For each radius it walks y from 0 down to -3, and inside that it tests the border columns of the square. The first position that passes safe is returned, and null comes back when every combination fails. The vertical range is fixed by the loop bounds `y = 0; y >= -3; y--`. Positions above the center's level are never tested, and the depth cannot be changed without editing the loop.

That matters on uneven ground. Suppose the owner stands on the lowest step of a staircase and the only free, solid-floored blocks two columns away are one level up. safe rejects every y of 0 or below at radius 2, because the box collides or the block below is not a valid floor. The search moves on to radius 3, 4 and 5 and may end with null even though a perfectly good spot sits at y = +1, radius 2. Flying with a ring does not help either, since the search never looks upwards at all.

The fix I want is to make the vertical window a parameter: how many levels to rise above the center and how many to drop below it. The existing four-argument safeSpot is used by the store code as `CompanionTravel.safeSpot(owner.m_284548_(), owner.m_20182_(), ...)`, so its signature and its results have to stay exactly as they are. I keep that signature and have it delegate to a new six-argument overload with rise 0 and a drop of 3. The drop goes into a named constant so the old "three below" is not a bare literal hidden in a call.

For ordering I considered simply appending the upward levels after the downward ones, giving 0, -1, -2, -3, +1, +2. That would treat a spot three blocks down as better than one a single block up, which is not what "near" means. Instead the levels are ordered by distance from the center level: 0 first, then -1, then +1, then -2, +2, and so on. At each step the lower level comes before the higher one, which keeps the old bias towards settling downward. With rise 0 the upward entries never appear, so the order collapses to 0, -1, -2, -3, identical to today's loop. That is what keeps the four-argument form unchanged.

Rather than nest another loop and re-indent the whole ring walk, I compute the level order once into an int array before the radius loop. A small private helper builds it, and the y loop becomes a for-each over that array. The array holds rise + drop + 1 entries. The helper fills -step when step is within drop and +step when step is positive and within rise, for step from 0 to the larger of the two. The radius loop stays outermost, so the existing comment about a smaller radius beating every larger one, whatever its height, stays true.

Negative values make no sense for either count. A negative rise would also make the array shorter than the number of entries the helper might write if drop were larger. So the new overload throws IllegalArgumentException when either is below zero, before any world access. Very large values are harmless for correctness. safe already rejects feet levels outside the world's height range and unloaded positions, so extra levels just cost extra checks. I leave capping them to the caller.

Two comments have to change with this. The file header says safeSpot walks square rings and returns the first passing position, and I extend it to describe the level order. The closing comment says null follows "all 4 radii and 4 heights"; that is only true of the default form now, so it should say every tried level, with 4 heights in the four-argument case. The javadoc on the old method, "from its level downwards", stays accurate for it. The new overload gets its own javadoc describing the alternation.

As worked examples, take the staircase case with rise 1 and drop 3. The order is 0, -1, +1, -2, -3. At radius 2 the levels 0 and -1 fail, +1 passes, and the spot one block up two columns away is returned. Under the present code, or the four-argument form, the same world yields a spot at radius 3 or more, or null. Second, with rise 2 and drop 1 the order is 0, -1, +1, +2. Nothing below -1 is tried, so a caller can limit how far John drops as well as how far he climbs.

A test should pin down three things. The helper's order for rise 0 and drop 3 must be exactly 0, -1, -2, -3, so the default is unchanged. For rise 2 and drop 1 it must be 0, -1, 1, 2, and for rise 0 and drop 0 it must be the single 0. Negative arguments to the six-argument overload must throw. A world-level test with a raised platform at radius 2 should show the four-argument call missing it and a call with rise 1 finding it.

@@ -2,7 +2,8 @@
  * Finds a place near a point where John can appear. safe checks one position against the world
  * bounds, a habitability rule when ad_astra is loaded, the collisions of a 0.6 by 1.8 box, a set
  * of nearby blocks and the ground below. safeSpot walks square rings around the center and returns
- * the first position that passes.
+ * the first position that passes. At each radius it tries the center's own level first, then the
+ * levels further below and above it in alternation, lower before higher.
  */
 package dev.lanterns.companion;
 
@@ -18,6 +19,9 @@
 public final class CompanionTravel {
     private CompanionTravel() {
     }
+
+    /** Levels below the center that the four-argument safeSpot tries. */
+    private static final int DEFAULT_DROP = 3;
 
     /** Whether John can stand (or hover, with a usable ring while flying) at the given position. */
     public static boolean safe(final ServerLevel level, final Vec3 pos,
@@ -60,11 +64,26 @@
     /** Searches rings of growing radius around the center, from its level downwards. */
     public static Vec3 safeSpot(final ServerLevel level, final Vec3 center,
                                 final boolean ring, final boolean flying) {
+        return safeSpot(level, center, ring, flying, 0, DEFAULT_DROP);
+    }
+
+    /**
+     * Searches rings of growing radius around the center, trying up to rise levels above and drop
+     * levels below it. At each radius the center's level comes first, then one level lower, one
+     * level higher, two lower and so on.
+     */
+    public static Vec3 safeSpot(final ServerLevel level, final Vec3 center,
+                                final boolean ring, final boolean flying,
+                                final int rise, final int drop) {
+        if (rise < 0 || drop < 0) {
+            throw new IllegalArgumentException("rise and drop must not be negative");
+        }
         BlockPos origin = BlockPos.m_274446_(center);
+        int[] heights = levelOrder(rise, drop);
         // The radius loop is outermost, so any spot at a smaller radius wins over every spot at a
         // larger one, whatever its height.
         for (int radius = 2; radius <= 5; radius++) {
-            for (int y = 0; y >= -3; y--) {
+            for (int y : heights) {
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
                         // Only the border of each square is tested; for radius 2 that is 16 of 25
@@ -80,8 +99,23 @@
                 }
             }
         }
-        // Null after all 4 radii and 4 heights fail; call then reports that John has no place to
-        // arrive.
+        // Null after all 4 radii and every tried level fail (4 heights for the four-argument
+        // form); call then reports that John has no place to arrive.
         return null;
     }
+
+    /** Level offsets ordered by distance from the center level, the lower one first on ties. */
+    private static int[] levelOrder(final int rise, final int drop) {
+        int[] heights = new int[rise + drop + 1];
+        int n = 0;
+        for (int step = 0; step <= Math.max(rise, drop); step++) {
+            if (step <= drop) {
+                heights[n++] = -step;
+            }
+            if (step > 0 && step <= rise) {
+                heights[n++] = step;
+            }
+        }
+        return heights;
+    }
 }
